In the operation record timeline, a record whose operation type is outside 1 to 11 gets no title of its own. Because rows are reused while scrolling, such a record can appear under the title of whatever record the row showed before, for example "关闭订单" for something that never closed the order. That is misleading in an audit-style history. A record with an unrecognised type should always show an empty title, whether its row is new or reused, while its operator and time still appear. Titles for types 1 to 11 must stay exactly as they are.

The title of a row is set only inside a switch on getOperationType, where each of the cases 1 to 11 calls holder.tv_title.setText with its own text and then breaks. There is no default branch, and the comment next to the switch says so outright: a type outside that range leaves tv_title untouched. The operator line and the time just above it are written on every bind, so the title is the one text here that can be skipped.

Skipping a write is harmless only if the view starts out clean, and in a RecyclerView it often doesn't. A holder that scrolls off the screen is handed back to onBindViewHolder for another position with its views still holding their last contents. Untouched therefore means that the title of an earlier, unrelated record remains. The row then combines the new record's operator and time with the old record's action, which is worse than showing nothing because it looks entirely plausible.

Take a holder that first binds a record of type 5 and is then reused for a record of type 12. Under the present lines the first bind writes "关闭订单", the second matches no case, and the row goes on saying "关闭订单" beside the second record's operator and time. With the new lines the second bind writes an empty string, so the title is blank. If the second record has type 7 instead, both versions show "退车", since a known type always overwrites the text.

The smallest cure would be a default branch that clears the view inside the existing switch. It would work, but it keeps eleven separate setText calls and leaves the title's correctness depending on each branch remembering to touch the view. I prefer to separate choosing the title from showing it: titleOf takes the type and returns a string, and the bind method has a single setText that always runs. A method returning String can't finish without giving a value, so the situation where nothing is written no longer has a way to arise. The case labels keep their order and texts, which makes the mapping easy to compare with the old one.

For the fallback value I choose an empty string rather than a generic label. Any wording such as "other operation" would be new text that the product side has probably not agreed on, and it would claim more than the adapter knows. Hiding the whole record is no better, because the operator and time are real information. Throwing an exception would bring down the screen over a type that may simply be newer than the app. Blank is honest and costs nothing.

One visible consequence goes beyond reused rows. A newly inflated row with an unknown type shows, today, whatever text the layout itself gives tv_title. From now on it shows an empty title there too. Whether operation_record_item carries a placeholder text still has to be checked, but if it does, a placeholder shouldn't reach users either, so the same result for new and reused rows is what I want.

The parameter of titleOf is an int, which fits the integer case labels that getOperationType is already switched on. The method can be private, since only the bind method needs it. OperationRecordActivity builds the adapter from its list of records, and nothing about that construction changes. The comment saying that unknown types leave the title untouched becomes false, so it gives way to one describing the fallback, and the overview at the top of the file should mention the empty title as well.

A test should bind one holder twice, first with type 5 and then with type 12, and expect an empty title together with the second record's operator and time. Repeating it with 0 as the second type covers the lower edge, and 11 followed by 12 covers the upper one. It should also go through types 1 to 11 and compare each title with its present text, because moving the strings into return statements is where a slip could creep in.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of OperationRecordBean entries as a timeline of RecyclerView rows. Each row shows
  * the operator name, the creation time and a title chosen from the record's numeric operation
- * type. The row at position 0 gets its own background and icon, so the first record stands apart
- * from the rest.
+ * type; an unknown type shows an empty title. The row at position 0 gets its own background and
+ * icon, so the first record stands apart from the rest.
  */
 package com.example.newenergy.order.adapter;
 
@@ -49,44 +49,40 @@
         // exactly as the bean's string supplies it, with no formatting.
         holder.tv_describe.setText("操作人："+operationRecordBeanList.get(position).getUserName());
         holder.tv_time.setText(operationRecordBeanList.get(position).getCreateTime());
-        //操作类型 1-创建订单，2-交车红包，3-配车，4-交易完成，5-关闭订单，6-拒绝关闭,7-退车,8-换车
-        switch (operationRecordBeanList.get(position).getOperationType()){
-            // A type outside 1 to 11 matches no case and leaves tv_title untouched.
+        // The title is written on every bind, so a recycled row never keeps the previous one.
+        holder.tv_title.setText(titleOf(operationRecordBeanList.get(position).getOperationType()));
+    }
+
+    //操作类型 1-创建订单，2-交车红包，3-配车，4-交易完成，5-关闭订单，6-拒绝关闭,7-退车,8-换车
+    private String titleOf(int operationType){
+        switch (operationType){
             case 1:
-                holder.tv_title.setText("创建订单");
-                break;
+                return "创建订单";
             case 2:
-                holder.tv_title.setText("交车红包");
-                break;
+                return "交车红包";
             case 3:
-                holder.tv_title.setText("配车");
-                break;
+                return "配车";
             case 4:
-                holder.tv_title.setText("交易完成");
-                break;
+                return "交易完成";
             case 5:
-                holder.tv_title.setText("关闭订单");
-                break;
+                return "关闭订单";
             case 6:
-                holder.tv_title.setText("拒绝关闭");
-                break;
+                return "拒绝关闭";
             case 7:
-                holder.tv_title.setText("退车");
-                break;
+                return "退车";
             case 8:
-                holder.tv_title.setText("换车");
-                break;
+                return "换车";
             // Types 9, 10 and 11 map to a customer-information change, a failed activation and a
             // successful activation.
             case 9:
-                holder.tv_title.setText("修改客户信息");
-                break;
+                return "修改客户信息";
             case 10:
-                holder.tv_title.setText("激活失败");
-                break;
+                return "激活失败";
             case 11:
-                holder.tv_title.setText("激活成功");
-                break;
+                return "激活成功";
+            // A type outside 1 to 11 has no known title and gets an empty one.
+            default:
+                return "";
         }
 
     }
